The notify service has no way to end long polling short of destroying the service. A start request with any action it does not know is silently ignored, and the service stays sticky. Callers such as logout or a user's "stop notifications" switch need a supported request that ends polling right away and lets the service stop. A later start request must still bring polling back.

Today onStartCommand knows two actions. ACTION_START builds or reuses the static FbLongPollingHandler and calls start on it. ACTION_HANDLE_NOTIFY_MSG parses a NotifyMessage and shows a notification. Any other action string fails both equals checks, does nothing and returns START_STICKY. Polling therefore only ends in onDestroy, which calls stop on the handler, quits its looper and clears the static reference. Something else has to bring about that destroy, and a sticky service is not destroyed just because the app stops caring about notifications. FbRuntime starts the service through an explicit intent, so the natural counterpart is a third action that callers send the same way.

I will add a public ACTION_STOP constant next to the other two actions. I will also move the teardown out of onDestroy into a private stopPollingHandler method, so both paths share one copy. That method keeps the isPollingHandlerActive guard, the stop call, the looper quit and the nulling of mPollingHandler exactly as they are now. onDestroy calls it after super.onDestroy(). The new branch in onStartCommand calls it and then stopSelf(startId).

I considered just calling stopSelf() and letting onDestroy do the work. That ties the end of polling to when the framework gets around to destroying the service. It also stops the service even if a newer ACTION_START has already been delivered. With stopSelf(startId), the service stops only if this stop request is the most recent start. If an ACTION_START came after it, the service stays up and its later onStartCommand finds mPollingHandler null, so isPollingHandlerActive is false and a fresh handler and thread are built. Stopping the handler eagerly also means polling ends at once, whichever way stopSelf(startId) goes.

Edge cases follow from the guard. When onDestroy runs after a stop request, isPollingHandlerActive returns false because the reference is already null, so teardown does not run twice. A stop request sent while the service is not running starts it, finds no active handler and stops the service again, which is harmless. The START_STICKY return after stopSelf does not matter, because a stopped service is not restarted. The existing ACTION_START and ACTION_HANDLE_NOTIFY_MSG behaviour, and the two existing action strings that FbLongPollingHandler relies on, stay the same.

Take an intent with action "stop.notify.service". Today it returns START_STICKY and leaves the polling thread looping. With the change, the handler's stop is called, its looper quits, mPollingHandler becomes null and the service stops if no newer start is pending. A test should pin three things: after a stop request the handler's thread is no longer alive, a following ACTION_START creates a new, alive handler, and a stop followed by destroy does not fail on the cleared reference.

@@ -25,6 +25,7 @@
 public class FbNotifyService extends Service {
     public static final String ACTION_START = "start.notify.service";
     public static final String ACTION_HANDLE_NOTIFY_MSG = "handle.notify.message";
+    public static final String ACTION_STOP = "stop.notify.service";
 
     /**
      * This field is static, so the handler and its thread are not tied to one service instance.
@@ -71,6 +72,11 @@
                 NotifyMessage notifyMessage = JsonMapper.parseJsonObject(json,
                         NotifyMessage.class);
                 handleNotifyMessage(notifyMessage);
+            } else if (intent.getAction().equals(ACTION_STOP)) {
+                // Polling ends right away. The service itself only stops if no newer start
+                // request has arrived since this one, so a later ACTION_START is not lost.
+                stopPollingHandler();
+                stopSelf(startId);
             }
         }
         return Service.START_STICKY;
@@ -98,7 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPollingHandler();
+    }
 
+    private void stopPollingHandler() {
         // This stops the loop and quits the looper so the background thread can end. It then
         // clears the static reference so that the next ACTION_START builds a new handler.
         if (isPollingHandlerActive()) {
